The switcher tests check ipv4_only and ipv6_only only on hosts that resolve to a single loopback address. No test shows that a strategy picks its own family out of a mixed answer, or what ipv4_only does with an IPv6-only answer. The test for hosts without a rule or without addresses also looks up right after initialize, when the rules may not have arrived, so its ttl 120 proves little. Please cover mixed and wrong-family answers for both strategies, and make that test run with the rules known to be in force. Keep every existing check.

The config that setUp serves has two rows: localhost gets ipv6_only and 127.0.0.1 gets ipv4_only. Without a DnsService component both come from the system resolver, and each yields one IPv4 address. So ipv6_only is only ever seen taking everything away, and ipv4_only only ever sees an address it has no reason to drop. Neither row shows a strategy making a choice.

That leaves real mistakes undetected. An ipv6_only that always returned an empty list would satisfy the localhost case, because an empty list is exactly what the test waits for. An ipv4_only that did nothing at all would satisfy the 127.0.0.1 case, since a literal IPv4 address resolves to itself. Filtering is the whole point of these two names, so it should be pinned on an answer that holds both families.

The second weakness is timing. The comment in initialize says that rules take effect only some time after the call and that the first test polls for this reason. The test with the product id ipswitcher-paths does not poll. It looks up ::1 at once and expects ttl 120 because the host has no rule. If the config has not been loaded yet, probably no host has a rule, so the lookup says nothing about a host missing from a loaded config.

The same doubt covers its second half. It registers a component that answers with an empty list, looks up 127.0.0.1 and expects no addresses and ttl 120. That host has an ipv4_only row, and the interesting claim is that the ttl is 120 although a rule exists. With the rules still on their way, 120 could just as well come from the missing rule. The check holds either way, which makes it weak rather than wrong.

For the mixed answers I need hosts whose resolution I control. The failed-connection test already has the right tool: a DnsService component that answers every host with two IPv4 records and one IPv6 record, each built with its inetAddressList filled in. I move that construction into a helper, resolveTo, that takes the addresses, and let the failed-connection test use it with the same three. The empty-answer case becomes the same helper with an empty list, which still hands the centre an empty list of records.

I considered reusing localhost and 127.0.0.1 for the new cases and decided against it. A reader would have to remember that localhost means one address in one test and three in another. Two extra rows in the config are clearer: v4.test with ipv4_only and v6.test with ipv6_only. The names say which family should survive, and only a component gives them addresses. The existing rows keep their hosts and strategies.

The polling loop now has several users, so it becomes a helper as well. await takes a condition, checks it every 20 ms and gives up after 10 s, the same figures as the loop in the first test. It returns quietly at the deadline, because the assertion that follows in the caller gives a better failure than a bare timeout would. On top of it, awaitRules waits for localhost to lose its address and then asserts that this has happened, with a message saying the rules did not arrive.

awaitRules depends on the system resolver giving localhost an IPv4 address only. Once the three-address component is registered, localhost under ipv6_only should keep ::1 and never become empty, so the wait would run to its deadline and fail. The mixed test therefore uses await directly on its own two hosts, and the helper's comment says that it has to run before resolveTo. In the ipswitcher-paths test the order is already suitable, since the component is registered only after the first lookup.

Take the mixed answer 127.0.0.1, 127.0.0.2 and ::1. At present no test looks it up on a host with a rule, so nothing states the result. With the new case, v4.test must give 127.0.0.1 and 127.0.0.2, and v6.test must give ::1 alone. Before initialize both must still give all three. That first check matters, because it shows that the later narrowing comes from the rules and not from the component or from the lookup itself.

I also look up multi.test once the rules have arrived and expect all three addresses. It has no row, so a filter applied to the wrong host, or to every host, shows up there. For the wait I use the condition that both ruled hosts no longer return the full list. Waiting for the exact expected lists would work too, but the looser condition ends the wait as soon as any filtering happens, so a wrong filter fails immediately on the assertion instead of after ten seconds.

The other direction is an answer with nothing the strategy wants. If the component returns only ::1, v4.test under ipv4_only should be left with no record and ttl 120, which mirrors what the first test expects of localhost under ipv6_only. In the same test v6.test should keep ::1, so an empty result for every host cannot pass. Today the first half of that has no counterpart for ipv4_only at all.

Order is not part of these claims. The failed-connection test collects the first address of each lookup and expects both 127.0.0.2 and ::1 to turn up in first place, so the order can vary between lookups. The new helper recordIps therefore sorts the ip texts. I prefer a sorted list to a set because a record returned twice would still be noticed. The three addresses happen to be written in text order already, so the resolved list can serve directly as the expected value. It reads ip rather than inetAddress because the component's records are built with ip and inetAddressList, and the failed-connection test relies on those.

I leave the ttl of the non-empty mixed results unasserted. The records from the component set no ttl of their own, and whether the switcher's value is probably the same as for system-resolved hosts still has to be checked. The gap is about which addresses survive, and a guess there would blur the failure. How the strategies tell the families apart is likewise something to confirm by running the cases: the component's records carry both the text and the InetAddress, so probably either way works.

The comments have to follow. The one in initialize says only the first test polls, which stops being true, and the file header lists what the tests cover and should mention mixed and wrong-family answers. Each new test uses its own product id, as the others do, so that no loaded config probably carries over between them. The first test gives up its inline loop for awaitRules and keeps its localhost checks after it, so a missing rule now fails with a message naming the cause.

@@ -3,8 +3,9 @@
  * an "ip_strategy" config. setUp writes version 1 of that config as a gzipped database of host and
  * strategy rows and starts the server. Each test builds a controller on that server with its own
  * product id and initializes the switcher with it, after which lookups through the centre follow
- * the rules. The tests cover strategies and ttl, moving failed addresses to the back, and hosts
- * without a rule or without addresses.
+ * the rules. The tests cover strategies and ttl, hosts that resolve to both address families or
+ * only to the one their rule drops, moving failed addresses to the back, and hosts without a rule
+ * or without addresses.
  */
 package com.heytap.ipswitcher
 
@@ -59,7 +60,13 @@
     fun setUp() {
         val configs = folder.newFolder("configs")
         // config "ip_strategy", version 1: rows of host (data1) and strategy (data2)
-        val rules = listOf("localhost" to "ipv6_only", "127.0.0.1" to "ipv4_only")
+        val rules = listOf(
+            "localhost" to "ipv6_only",
+            "127.0.0.1" to "ipv4_only",
+            // These two get their addresses from resolveTo.
+            "v4.test" to "ipv4_only",
+            "v6.test" to "ipv6_only"
+        )
         File(configs, "ip_strategy@1.1").writeBytes(
             SignedConfigs.gzippedDatabase(rules.map { mapOf("data1" to it.first, "data2" to it.second) })
         )
@@ -81,9 +88,47 @@
                 override fun configInfo(service: Class<*>) = "ip_strategy" to -1
             }, IpSwitcherConfig::class.java)
             .build(RuntimeEnvironment.getApplication())
-        // Rules take effect only some time after this call, which is why the first test polls.
+        // Rules take effect only some time after this call, which is why tests that rest on them
+        // wait with await or awaitRules.
         switcher.initialize(ctrl, center, productId)
     }
+
+    /**
+     * Checks the condition every 20 ms, for up to 10 s. It returns quietly after the deadline, so
+     * the caller asserts the outcome itself.
+     */
+    private fun await(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /**
+     * Waits until localhost yields no address, which shows that the ipv6_only rule has arrived.
+     * This needs the system resolver's answer for localhost, so it has to run before resolveTo.
+     */
+    private fun awaitRules() {
+        await { ips("localhost").isEmpty() }
+        assertEquals("the ip_strategy rules did not arrive", emptyList<String>(), ips("localhost"))
+    }
+
+    /**
+     * Registers a component that replaces the system resolver from here on and answers every host
+     * with one record for each of the addresses.
+     */
+    private fun resolveTo(addresses: List<String>) {
+        center.regComponent(DnsService::class.java, object : DnsService {
+            override fun lookup(host: String) = addresses.map { ip ->
+                IpInfo(host = host, ip = ip).apply {
+                    inetAddressList = CopyOnWriteArrayList(listOf(InetAddress.getByName(ip)))
+                }
+            }
+        })
+    }
+
+    /**
+     * The ip texts of the host's records, sorted because their order can vary between lookups.
+     */
+    private fun recordIps(host: String) = center.lookup(host).ipInfoList().map { it.ip }.sorted()
 
     /**
      * The !! requires every record to carry an InetAddress.
@@ -100,10 +145,7 @@
         }
 
         initialize("ipswitcher-rules")
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms, for up to 10 s, until localhost yields no address, which shows that
-        // the ipv6_only rule has arrived; after the deadline, the asserts below fail instead.
-        while (ips("localhost").isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitRules()
         // ipv6_only leaves localhost no address: the result is empty, with ttl 120.
         center.lookup("localhost").run {
             assertEquals(emptyList<IpInfo>(), ipInfoList())
@@ -119,15 +161,7 @@
     @Test
     fun aFailedConnectionMovesItsAddressBehindTheOthers() {
         val resolved = listOf("127.0.0.1", "127.0.0.2", "::1")
-        // From here on this component replaces the system resolver and answers every host with two
-        // IPv4 records and one IPv6 record.
-        center.regComponent(DnsService::class.java, object : DnsService {
-            override fun lookup(host: String) = resolved.map { ip ->
-                IpInfo(host = host, ip = ip).apply {
-                    inetAddressList = CopyOnWriteArrayList(listOf(InetAddress.getByName(ip)))
-                }
-            }
-        })
+        resolveTo(resolved)
         initialize("ipswitcher-failed")
         val call = object : EventCall {}
         // ignored: no arguments, and an argument that is no socket address
@@ -147,8 +181,42 @@
     }
 
     @Test
+    fun aStrategyKeepsOnlyItsFamilyOfAMixedAnswer() {
+        // in text order, as recordIps returns them
+        val resolved = listOf("127.0.0.1", "127.0.0.2", "::1")
+        resolveTo(resolved)
+        // Before initialize no rule applies, so both hosts keep every address.
+        assertEquals(resolved, recordIps("v4.test"))
+        assertEquals(resolved, recordIps("v6.test"))
+
+        initialize("ipswitcher-mixed")
+        // With this component localhost keeps ::1, so awaitRules would never see it empty.
+        await { recordIps("v4.test") != resolved && recordIps("v6.test") != resolved }
+        assertEquals(listOf("127.0.0.1", "127.0.0.2"), recordIps("v4.test"))
+        assertEquals(listOf("::1"), recordIps("v6.test"))
+        // The rules touch only their own hosts.
+        assertEquals(resolved, recordIps("multi.test"))
+    }
+
+    @Test
+    fun anIpv4OnlyHostWithOnlyIpv6AddressesIsLeftWithNone() {
+        resolveTo(listOf("::1"))
+        initialize("ipswitcher-none-left")
+        await { recordIps("v4.test").isEmpty() }
+        center.lookup("v4.test").run {
+            assertEquals(emptyList<IpInfo>(), ipInfoList())
+            assertEquals(120, ttl)
+        }
+        // The opposite rule keeps the same answer whole.
+        assertEquals(listOf("::1"), recordIps("v6.test"))
+    }
+
+    @Test
     fun aHostWithoutRuleOrWithoutAddressesGetsTtl120() {
         initialize("ipswitcher-paths")
+        // Without loaded rules no host would have one, and ttl 120 would say nothing about the
+        // two hosts below.
+        awaitRules()
         // no rule: the strategy is empty, the addresses stay as resolved
         center.lookup("::1").run {
             assertEquals(120, ttl)
@@ -156,9 +224,7 @@
         }
         // The centre uses this empty list as it is, with no system fallback, so the switcher sees
         // no addresses.
-        center.regComponent(DnsService::class.java, object : DnsService {
-            override fun lookup(host: String) = emptyList<IpInfo>()
-        })
+        resolveTo(emptyList())
         center.lookup("127.0.0.1").run {
             assertTrue(ipInfoList().isEmpty())
             assertEquals(120, ttl)
